The unlock-episode bottom sheet in `CoinRewardHandler2` is limited to once per day, and the caller has no say in that. If the sheet is due while the Navratri special video is triggered, it is not shown, yet the day is still used up, so the user may wait another day for a sheet they never saw. Let whoever creates the handler choose how long the wait between sheets is, and whether a sheet skipped for the video counts against it. A negative wait should be rejected. Handlers created as today must behave exactly as now.

The bottom-sheet stage has one rule built into it. It compares `currentTime` with the `store_date_time` value in prefs, sets `allowed` when the difference is greater than 86_400_000 milliseconds, and writes the new time as soon as `allowed` is true. Only after that does it look at `activity.isNavratriSpecialVideoTriggered` to decide whether `showUnlockEpisodeBottomSheet` is called. Two decisions are therefore fixed here, namely the length of the wait and the fact that a suppressed sheet costs as much as a shown one. The constructor takes only `response` and `activity`, so a caller can influence neither.

The second decision is the one that hurts. Suppose the stored time is 1,699,900,000,000 and the current time is 1,700,000,000,000, with the video flag on. The difference is 100,000,000, so `allowed` is true, the current time is stored and no sheet appears. If another response arrives an hour later with the flag off, the difference is only 3,600,000 and the sheet is refused again. With the new option set to `skippedSheetUsesInterval = false`, the first response leaves the stored time alone, the second sees a difference of 103,600,000, and the sheet is shown.

I want both choices as constructor parameters with defaults, because they configure the handler in the same way as its existing arguments and `run` can keep its signature. The existing comment states openly that a skip uses up the day, so I treat that as intended behaviour and keep it as the default instead of reversing it for everyone. `skippedSheetUsesInterval` therefore defaults to true, and `unlockSheetIntervalMs` defaults to a constant holding the same 86_400_000. I make that constant public so that a caller who wants, say, three days can multiply it.

Simply moving the prefs write inside the branch that shows the sheet would be shorter, but it would change the result for every handler created today. Storing a separate timestamp for skipped sheets would also work, but it adds saved state for something one condition can express. I keep the `store_date_time` key and the meaning of its value, so times already saved on devices remain usable. The wait is applied when the value is read, which means that a six-hour wait of 21,600,000 milliseconds accepts a stored time that is 30,000,000 milliseconds old, while the present code refuses it.

The edge values need some care. The comparison stays strictly greater, so a difference exactly equal to the wait is still not due, and a wait of 0 refuses a second sheet only when the stored time is the same millisecond or later. `Long.MAX_VALUE` can never be exceeded by the difference as long as the stored time is not negative, so it works as a way to turn the sheet off, and I document it as such. A negative wait has no sensible meaning, so an `init` block rejects it with `require`, which fails when the handler is built and not later inside a coroutine.

Handlers with different waits share the one stored time, so a sheet shown by one of them also delays the others. That seems right for a single kind of sheet, but whether any other code reads or writes `store_date_time` still has to be checked before someone picks a much shorter wait. I also read the video flag once into a local, so that the decision to store the time and the decision to show the sheet rest on the same value.

Tests should pin the defaults first: with the flag on and the sheet due, the time is stored and nothing is shown. With `skippedSheetUsesInterval = false`, the same input must leave the stored time untouched, and a following call with the flag off must show the sheet and store the time. Further cases are a difference equal to the wait, one millisecond more than the wait, and a wait of -1, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * popup and the activity's isNavratriSpecialVideoTriggered flag is off, it stores any returned
  * wallet on the saved user, asks the store page to reload, logs the credited coins and posts a
  * coin reward event if daily goal data exists. Separately, when the response asks for the
- * unlock-episode bottom sheet, it throttles that sheet with a timestamp kept in prefs.
+ * unlock-episode bottom sheet, it throttles that sheet with a timestamp kept in prefs. The
+ * creator of the handler may set the wait between two sheets, and whether a sheet skipped for
+ * the special video starts that wait again.
  */
 package com.melvelio.aravali.master.ui
 
@@ -16,11 +18,26 @@
 import analytics.putParams
 import prefs.AppDataManager
 
-/** Handles the coins-rewarded response: wallet update, analytics and reward popups. */
+/**
+ * Handles the coins-rewarded response: wallet update, analytics and reward popups.
+ *
+ * @param unlockSheetIntervalMs how long to wait, in milliseconds, before the unlock-episode
+ * bottom sheet may be shown again. Long.MAX_VALUE keeps the sheet from being shown at all.
+ * @param skippedSheetUsesInterval whether a sheet that is due but skipped for the special video
+ * starts a new wait, as a shown sheet does. When false, the sheet stays due.
+ */
 class CoinRewardHandler2(
     private val response: com.melvelio.aravali.model.CoinsRewardedResponse,
     private val activity: MasterActivity,
+    private val unlockSheetIntervalMs: Long = DEFAULT_UNLOCK_SHEET_INTERVAL_MS,
+    private val skippedSheetUsesInterval: Boolean = true,
 ) {
+    init {
+        require(unlockSheetIntervalMs >= 0) {
+            "unlockSheetIntervalMs must not be negative: $unlockSheetIntervalMs"
+        }
+    }
+
     suspend fun CoroutineScope.run() {
         if (response.showPopup == true && !activity.isNavratriSpecialVideoTriggered) {
             response.promoRewardedCoinsInfo?.wallet?.let { wallet ->
@@ -51,15 +68,23 @@
         }
         if (response.promoRewardedCoinsInfo?.showUnlockEpisodeBottomSheet == true) {
             val currentTime = System.currentTimeMillis()
-            // At most once per day (86,400,000 ms)
-            var allowed = currentTime - AppDataManager.prefs.getLong("store_date_time", 0L) > 86_400_000L
-            // The timestamp is written even when the sheet is then skipped for the special video,
-            // so that skip still uses up the day; with no stored value the default 0 makes the
-            // first check pass.
-            if (allowed) AppDataManager.prefs.putLong("store_date_time", currentTime)
-            if (allowed && !activity.isNavratriSpecialVideoTriggered) {
+            // Due once more than unlockSheetIntervalMs has passed since the stored time; with no
+            // stored value the default 0 makes the first check pass for any ordinary interval.
+            val due = currentTime - AppDataManager.prefs.getLong("store_date_time", 0L) > unlockSheetIntervalMs
+            val skippedForVideo = activity.isNavratriSpecialVideoTriggered
+            // A sheet skipped for the special video starts a new wait only if the caller wants
+            // that; otherwise the stored time is left alone and the sheet remains due.
+            if (due && (!skippedForVideo || skippedSheetUsesInterval)) {
+                AppDataManager.prefs.putLong("store_date_time", currentTime)
+            }
+            if (due && !skippedForVideo) {
                 activity.showUnlockEpisodeBottomSheet(response.promoRewardedCoinsInfo)
             }
         }
     }
+
+    companion object {
+        /** One day: the wait between two unlock-episode sheets unless the caller sets another. */
+        const val DEFAULT_UNLOCK_SHEET_INTERVAL_MS = 86_400_000L
+    }
 }
